The rating dialog's "Remind me later" button only closes the dialog. Launch and day counting never start over, so once both thresholds are met the dialog comes back on every later launch. To the user, "later" means the very next time the game is opened. Closing the dialog with the back key has the same effect.

Choosing "Remind me later", or dismissing the dialog without answering, should start a fresh waiting period. The configured number of days and launches should have to pass again before the next prompt. Installs that never chose a reminder should behave exactly as today.

Today app_launched keeps two values in the private "apprater" preferences: "launch_count", which it increments on every launch, and "date_firstlaunch", which it writes once. The dialog is posted to the UI thread when launch_count reaches launchesUntilPrompt and the current time is at least date_firstLaunch plus daysUntilPrompt days. Neither value is ever reset. Once both conditions hold, they hold for good. The comment above editor.commit() says so directly: every later qualifying launch prompts again until the opt-out flag is set, and "Remind me later" relies on this. The b2 handler just calls dialog.dismiss(). So "remind me later" behaves the same as "remind me right now, next launch".

Take daysUntilPrompt = 3 and launchesUntilPrompt = 5. The first launch stores date_firstlaunch. On the fifth launch, four days later, launch_count is 5 and more than 259,200,000 ms have passed, so the dialog appears. The user taps "Remind me later". On the sixth launch, a minute later, launch_count is 6 and the time check still passes, so the dialog appears again. It will keep doing that. That is the weakness I want to remove.

The fix I want is a second waiting period that starts when the user asks to be reminded. Once a reminder is recorded, the launch threshold counts launches since the reminder. The day threshold counts from the moment of the reminder instead of from the first launch. With the numbers above, the reminder is recorded at some time T on day four. The sixth launch then counts as launch 1 since the reminder. Since 1 is below 5, no dialog appears. The dialog returns on the fifth launch after the reminder, and only if that launch happens at or after T + 259,200,000 ms.

The code suggests a shortcut: reset "launch_count" to 0 and overwrite "date_firstlaunch" with the reminder time. That would need almost no new code, but I do not want it. Those two keys already sit in saved preferences on existing installs and keep their names and meaning. "date_firstlaunch" says it is the first launch, and quietly turning it into "the last reminder" would make the stored data lie. So I keep both keys exactly as they are, still updated as today. I add two new keys: "date_reminder", the time the reminder was chosen, and "launches_since_reminder". I name them through two private constants next to APP_PNAME and APP_TITLE, because app_launched and the new reminder method both need the same strings.

Inside app_launched, after the first-launch date is settled, I compute a reference date and a counted launch number. By default they are date_firstLaunch and launch_count, which is exactly today's behaviour. If "date_reminder" is non-zero, the counted number becomes the stored "launches_since_reminder" plus one, and I write it back through the same editor. The reference date becomes the reminder time. The threshold checks then compare launches_counted against launchesUntilPrompt and date_reference against the day window. The 24L multiplication and its overflow comment stay as they are. I extend that comment's example to the post-reminder case so it stays true. I also print a debug line in the same PrintDebug style when the reminder path is taken, which helps when checking config values on a device.

Writing the reminder needs an editor. The button runs on the UI thread, and DontShowAgain already shows the file's answer: it reuses the static editor from the last app_launched call and commits on a fresh thread. The new RemindLater method follows that pattern exactly. It captures System.currentTimeMillis() at the click, before the thread starts, so the stored time is the moment of the choice rather than whenever the thread gets scheduled. Then, on a new thread, it puts "date_reminder" and resets "launches_since_reminder" to 0 before committing.

It keeps the same null check on editor. I considered opening a fresh editor from mContext instead. But the dialog is only ever shown from app_launched after editor has been assigned, or by a caller that sets editor itself. Changing how the editor is obtained is a separate concern from the reminder. I leave DontShowAgain untouched.

Resetting "launches_since_reminder" to 0 on every reminder matters. A user who postpones a second time gets a full new period again, not whatever was left of the old counter. Likewise, a second reminder overwrites "date_reminder" with the new time.

The back key has the same flaw as the button today. Cancelling the dialog records nothing, so the next qualifying launch prompts again. I register an OnCancelListener on the dialog that calls RemindLater. Tapping any of the three buttons still calls dialog.dismiss(), which does not fire the cancel listener. So "Rate" and "No, thanks" are not turned into reminders. Only a genuine cancel, such as the back key or an outside touch where the platform allows it, counts as "later". This needs the android.content.DialogInterface import, which I add next to the other android.content imports.

The comment above editor.commit() becomes false once this exists, so I rewrite it. Counters are still committed before the posted dialog is built. A later qualifying launch still prompts again if no answer reached the preferences, for example if the process is killed while the dialog is open. "Remind me later" and cancelling now start a new waiting period instead of relying on that repetition. The header comment of the class also describes the opt-out flag as the only thing written later, so I mention the reminder there too. I also adjust the javadoc on the editor field, since RemindLater now shares it with DontShowAgain.

For existing installs nothing changes until a reminder is chosen. "date_reminder" is absent, getLong returns 0, and the code falls through to launch_count and date_firstLaunch exactly as now. The opt-out check still comes first, so after "Rate" or "No, thanks" the reminder keys are never read. Degenerate settings also keep their meaning. With daysUntilPrompt = 0 and launchesUntilPrompt = 0, every launch still prompts, because launches_counted is at least 1 and the time check always passes. The same holds with launchesUntilPrompt = 1. Nothing in the call from JNexusInterface changes: app_launched keeps its signature, and initialize and goToRatePage are untouched.

There is one ordering detail to be careful about. app_launched commits its editor before the posted Runnable shows the dialog, so by the time RemindLater runs, the editor has no pending changes of its own. Its commit therefore writes only the two reminder keys. The first-launch date and the total counter stay as app_launched left them.

A test should pin down that pressing "Remind me later" in a dialog built by showRateDialog, with editor set on the "apprater" preferences as the existing component test does, leaves "date_reminder" non-zero and "launches_since_reminder" at 0 once the background thread has committed. It should then check that app_launched with 0 days and 2 launches shows no dialog on the first launch after the reminder and does on the second. Cancelling the dialog should produce the same stored values. Clicking "No, thanks" should set only "dontshowagain". The existing component test that calls showRateDialog(game) should still pass, but whether it inspects stored keys after "Remind me later" still has to be checked.

@@ -3,12 +3,15 @@
  * launch threshold and a day threshold since first launch are met. initialize must run first,
  * because it stores the context and resolves the package name and title into static fields that
  * the other methods read. app_launched keeps its counters in the private "apprater" preferences
- * and leaves their editor in a static field, so DontShowAgain can later write the opt-out flag.
+ * and leaves their editor in a static field, so DontShowAgain can later write the opt-out flag
+ * and RemindLater can record a reminder. After a reminder, the day and launch thresholds are
+ * counted again from the moment it was chosen instead of from the first launch.
  */
 package com.allatia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -30,6 +33,14 @@
 	private static String APP_PNAME    =	"YOUR-PACKAGE-NAME"   ;// Package Name
 	private static String APP_TITLE    =   "YOUR-APP-NAME";// App Name
 
+	/**
+	 * Preference keys of the "Remind me later" waiting period. Both are absent until the user
+	 * first postpones the prompt, and then app_launched counts from them instead of from
+	 * "date_firstlaunch" and "launch_count", which keep their meaning.
+	 */
+	private static final String PREF_REMIND_DATE     = "date_reminder";
+	private static final String PREF_REMIND_LAUNCHES = "launches_since_reminder";
+
 	static JNexusInterface mContext;
 	
 	public static void initialize(JNexusInterface context)
@@ -75,13 +86,29 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// After "Remind me later" both thresholds start over: days are counted from the moment the
+		// reminder was chosen and launches from the first launch after it. launch_count still
+		// counts every launch and date_firstlaunch still holds the first launch.
+		long date_reference = date_firstLaunch;
+		long launches_counted = launch_count;
+		long date_reminder = prefs.getLong(PREF_REMIND_DATE, 0);
+		if (date_reminder != 0)
+		{
+			launches_counted = prefs.getLong(PREF_REMIND_LAUNCHES, 0) + 1;
+			editor.putLong(PREF_REMIND_LAUNCHES, launches_counted);
+			date_reference = date_reminder;
+			JNexusInterface.PrintDebug( "app_launched reminded, launches since="+launches_counted);
+		}
+
 		// Wait at least n days before opening
-		if (launch_count >= launchesUntilPrompt) 
+		if (launches_counted >= launchesUntilPrompt) 
 		{
 			// The 24L keeps the product in long arithmetic, because in int 30 days would be
 			// 2,592,000,000 ms and overflow. Example: with 3 days and 5 launches, the dialog
-			// appears from the fifth launch once 259,200,000 ms have passed since the first.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
+			// appears from the fifth launch once 259,200,000 ms have passed since the first;
+			// after a reminder, from the fifth launch after it once 259,200,000 ms have passed
+			// since the reminder.
+			if (System.currentTimeMillis() >= date_reference + 
 					(daysUntilPrompt * 24L * 60 * 60 * 1000)) 
 			{
 				Runnable showTimer = new Runnable() {
@@ -94,8 +121,9 @@
 				mContext.runOnUiThread(showTimer);						
 			}
 		}
-		// Counters are committed even when the dialog is shown, so every later qualifying launch
-		// prompts again until the opt-out flag is set; "Remind me later" relies on this.
+		// Counters are committed even when the dialog is shown. If no answer reaches the
+		// preferences, every later qualifying launch prompts again until the opt-out flag is set;
+		// "Remind me later" and cancelling the dialog instead start a new waiting period.
 		editor.commit();
 
 	}
@@ -163,6 +191,7 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				RemindLater();
 				dialog.dismiss();
 			}
 		});
@@ -178,13 +207,47 @@
 		});
 		ll.addView(b3);
 
+		// Leaving the dialog without choosing (back key, or touching outside where the platform
+		// allows it) counts as "Remind me later". dismiss() from the buttons does not cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				RemindLater();
+			}
+		});
+
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
 	
 	/**
-	 * DontShowAgain reuses the editor from the last app_launched call, so the editor is null if no
-	 * call has reached the editing step.
+	 * Starts a new waiting period: the day and launch thresholds passed to app_launched must be
+	 * met again, counted from now, before the dialog returns. Choosing it again restarts the
+	 * period.
+	 */
+	static void RemindLater()
+	{
+		// The time of the choice is taken here, not when the thread happens to run.
+		final long date_reminder = System.currentTimeMillis();
+		// As in DontShowAgain, the commit runs on a new thread rather than on the UI thread.
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if(editor != null)
+				{
+					editor.putLong(PREF_REMIND_DATE, date_reminder);
+					editor.putLong(PREF_REMIND_LAUNCHES, 0);
+					editor.commit();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * DontShowAgain and RemindLater reuse the editor from the last app_launched call, so the
+	 * editor is null if no call has reached the editing step.
 	 */
 	static  Editor editor;
 
